The device picker can pick the wrong device. The dialog's names are fixed when it opens, but the chosen index is resolved against the view model's live device list. If that list changes while the dialog is open, the user gets a device other than the one they tapped.

Today `onClick` reads `startWorkFragment.getViewModel().devices` once. It builds `names` from it and freezes them with `CollectionsKt.toList`. It scans the list again for the preselected index. Then it hands the same `devices` reference to `DeviceSelectedHandler`. The dialog keeps showing the frozen names, but the handler receives the live list. If the view model refreshes that list in place while the dialog is open (clear and refill, or insert), the index the user confirms no longer points at the name they saw. Once the list shrinks it can also be out of range.

I want one copy of the devices as they are at click time. The names, the preselection scan and the handler all work from that copy. Copying only for the handler would not be enough. The names and the preselected index must come from the same list the index will later be resolved against. So I take `new ArrayList(devices)` right after the bottom-sheet dialog is built and use it everywhere below. An `ArrayList` suits the handler whether its parameter is typed as `ArrayList` or `List`, since `devices` is an `ArrayList` today. The other option is to keep a reference and check ids on confirm. That would need changes in the handler and does not belong in this class.

Example: the list is [A id 5, B id 7] when the dialog opens, and a refresh turns it into [C id 9, A id 5, B id 7] before the user confirms "B" at index 1. Under the present lines the handler looks up index 1 in the live list and gets A. With the copy it gets B. If the refresh instead empties the list, index 1 probably throws in the handler today. With the copy it still yields B. If the view model swaps in a new list object rather than mutating, the old reference was already stable, and the copy behaves the same as before.

The null and empty guard runs before the copy, so the toast path is unchanged. The tag lookup and the resulting index are unchanged for an unchanged list. A test should open the picker, mutate the view model's list, confirm an index, and check that the handler receives the device whose name was shown.

@@ -55,16 +55,20 @@
         Context context = rootView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         MaterialDialog pickerDialog = new MaterialDialog(context, new BottomSheet(LayoutMode.WRAP_CONTENT));
+        // Work from a copy of the devices as they are now. The names, the preselection and the
+        // handler all use this copy, so the index the dialog reports still points at the device
+        // whose name was shown even if the view model's list changes while the dialog is open.
+        ArrayList shownDevices = new ArrayList(devices);
         // The initial capacity is the number of devices, since collectionSizeOrDefault returns a
         // collection's size and falls back to 10 only for other iterables.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
-        Iterator it = devices.iterator();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownDevices, 10));
+        Iterator it = shownDevices.iterator();
         while (it.hasNext()) {
             arrayList.add(((DeviceInfo) it.next()).getName());
         }
         List names = CollectionsKt.toList(arrayList);
         // Preselect the device currently stored in the title's tag, or none
-        Iterator it2 = devices.iterator();
+        Iterator it2 = shownDevices.iterator();
         // Trace: for devices [id 5, id 7] with the tag holding id 7, the index starts at 0,
         // becomes 1 after the first miss, and stops at 1 on the match. No tag, a tag that is not a
         // DeviceInfo, or no matching id all end at -1, which preselects nothing.
@@ -83,8 +87,9 @@
             selectedIndex++;
         }
         // The arguments are the item names, the initial selection and true, so the handler waits
-        // for the positive button; the handler then receives the chosen index.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(pickerDialog, null, names, null, selectedIndex, true, -1, -1, new DeviceSelectedHandler(startWorkFragment, devices));
+        // for the positive button; the handler then receives the chosen index and resolves it
+        // against the same copy the names were built from.
+        DialogSingleChoiceExtKt.listItemsSingleChoice(pickerDialog, null, names, null, selectedIndex, true, -1, -1, new DeviceSelectedHandler(startWorkFragment, shownDevices));
         pickerDialog.show();
     }
 }
